The reminder search box only filters when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing a device number or plate does not run the search, and the keyboard stays open over the results. Users expect the keyboard's action to search too.

Both ways should behave exactly alike: the same trimmed filter, the same restart from page 1, and the same toast when the box is blank. When a search is actually sent, the keyboard should close so the results can be seen.

At present the only path from typed text to a filtered request is onClick. When the view id is R.id.search_btn, it sets currentpage to 1, trims the box into search_num and refuses a blank entry with the toast "请输入设备号或车牌号". Otherwise it calls initData with the filter. The other listener on the box is the TextWatcher registered in initview. Its onTextChanged only reacts when the text becomes empty, and then it reloads without a filter. Its comment says other edits wait for the search button. Nothing listens for an editor action, so the keyboard's action key has no effect on the list.

Whatever the layout makes that key do today, it does not reach onClick. If the box is multi-line, Enter probably inserts a line break into the filter text. If it is single-line, the key probably just acts as "done" and may close the keyboard. In neither case is a request sent. Take a user who types "A123" and presses the action key. Today search_num stays "", currentpage keeps its old value, and the unfiltered list stays on screen. Only tapping the button gives a request for page 1 filtered by "A123", and even then the keyboard stays up because nothing dismisses it.

I want one routine that both triggers share. I move the body of onClick into a private startSearch. The button and the new editor-action handler then cannot drift apart. Today onClick resets currentpage to 1 before it checks for a blank entry, and its comment says so. I keep that order so button behaviour does not change, and I move the comment onto the new method so it still describes the code. onClick keeps its id check and now just calls startSearch.

To receive the key, the activity implements TextView.OnEditorActionListener next to the interfaces it already implements. TextView is already imported. In initview I register the activity as the box's editor-action listener. I also ask for IME_ACTION_SEARCH so the key shows a search label. The IME only honours an action option on a single-line field, so I call setSingleLine(true) as well. A device number or plate never needs a line break, and the box is probably single-line already. The call guarantees that Enter becomes an action instead of a newline.

The one alternative the code itself suggests is to use the TextWatcher. onTextChanged or afterTextChanged could look for a typed newline and search when one appears. That would mean stripping characters back out of the box, and it would fire the already-wired empty-text reload at odd moments. It would also not work at all on a single-line field, where no newline ever arrives. The editor-action callback is the platform's intended hook, so I use it.

onEditorAction has to cope with two shapes of callback. A soft keyboard normally reports actionId IME_ACTION_SEARCH with a null event. A hardware keyboard, or some soft keyboards, report Enter as a KeyEvent with KEYCODE_ENTER, often as a down event followed by an up event. If I searched on both, one press would send two identical page-1 requests. So the handler treats the callback as a search key if the action id is IME_ACTION_SEARCH or the event is an Enter key. It runs startSearch only when there is no event or the event is ACTION_DOWN, and it returns true for both down and up so the field does not handle Enter itself. Any other action returns false and keeps the default behaviour.

Closing the keyboard goes in a small helper. It fetches InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), checks it for null, and calls hideSoftInputFromWindow with the box's window token. startSearch calls it only after the blank check passes. A refused blank entry leaves the keyboard open, which suits the toast asking the user to type something. A successful search, from either trigger, leaves the results uncovered. Callers will notice that tapping the button now also closes the keyboard. I think that is wanted, and the task says so.

Now the examples under the new lines. For "A123" followed by the keyboard's search key, onEditorAction sees IME_ACTION_SEARCH with a null event and calls startSearch. That sets currentpage to 1 and search_num to "A123", hides the keyboard and calls initData("A123"). This is exactly what the button did and still does. For "  " followed by Enter on a hardware keyboard, the down event reaches startSearch. currentpage becomes 1, search_num trims to "", the toast appears and nothing is sent. The up event returns true without doing anything, so the toast appears once and not twice.

There are a few edge cases. Pressing the key repeatedly on the same text sends repeated page-1 requests, just as repeated taps on the button already do, so there is nothing new to guard there. onTextChanged is untouched apart from its comment, which now names both triggers. Emptying the box still reloads without a filter, and because the action is consumed, no stray newline reaches the watcher. Refresh and load-more keep reusing search_num, so a search started from the keyboard pages exactly like one started from the button.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all platform classes. No new field is needed, because the helper looks up InputMethodManager each time it runs. No public name changes. The activity gains an interface and a public onEditorAction, and onClick keeps its signature, so any existing code that launches or builds the activity is unaffected.

The program already has a Robolectric test that builds RemindActivity through setup(). That keeps working: initview only adds listener and option calls that the framework supports, and the initial unfiltered load in onCreate is unchanged.

A focused test should put text in the box and call onEditorAction with IME_ACTION_SEARCH and a null event. It should then check that one request goes out filtered by the trimmed text. A second case should send a KEYCODE_ENTER down event followed by an up event and check that only one search happens and that both calls return true. A third should use a blank box and check for the toast and for no request. An unrelated action id should return false.

It is also worth checking with a shadowed InputMethodManager that the keyboard is hidden after a sent search but not after a refused blank one, and that tapping the button still behaves as before apart from the keyboard closing.

@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RemindActivity extends BaseActivity implements XListView.IXListViewListener,TextWatcher,View.OnClickListener{
+public class RemindActivity extends BaseActivity implements XListView.IXListViewListener,TextWatcher,View.OnClickListener,TextView.OnEditorActionListener{
 	private TextView title_tv;
 	/**
 	 * currentpage is the page last requested; totalPages comes from each reply and decides whether
@@ -137,6 +140,11 @@
 		emptyview.setVisibility(View.GONE);
 		editText = (EditText) findViewById(R.id.user_search_select_et);
 		editText.addTextChangedListener(this);//添加监听
+		// The keyboard's search key (or Enter) runs the same search as the button; the IME only
+		// offers an action on a single-line field, and a number or plate never needs a line break.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(this);
 		
 		search_tv = (TextView) findViewById(R.id.search_btn);
 		search_tv.setOnClickListener(this);
@@ -192,7 +200,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Clearing the box resets to page 1 with no filter and reloads; other edits wait for the
-		// search button.
+		// search button or the keyboard's search action.
 		if(editText.getText().length()==0){
 			search_num = "";
 			currentpage = 1;
@@ -206,15 +214,44 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.search_btn){
-			currentpage = 1;
-			search_num = editText.getText().toString().trim();
-			// A blank entry after trimming is refused with a toast and sends nothing, although
-			// currentpage has already been reset to 1.
-			if(TextUtils.isEmpty(search_num)){
-				ToastUtil.showToast(RemindActivity.this, "请输入设备号或车牌号");
-				return ;
-			}
-			initData(search_num);
+			startSearch();
+		}
+	}
+	/**
+	 * Shared by the search button and the keyboard's search action: resets to page 1, reads the
+	 * trimmed box and sends the filter. A blank entry after trimming is refused with a toast and
+	 * sends nothing, although currentpage has already been reset to 1; the keyboard then stays
+	 * open so the user can keep typing. A sent search hides the keyboard so the results are seen.
+	 */
+	private void startSearch(){
+		currentpage = 1;
+		search_num = editText.getText().toString().trim();
+		if(TextUtils.isEmpty(search_num)){
+			ToastUtil.showToast(RemindActivity.this, "请输入设备号或车牌号");
+			return ;
+		}
+		hideSoftKeyboard();
+		initData(search_num);
+	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search action, or Enter from a hardware keyboard, runs the same search as
+		// the button. Enter arrives as a down and an up event, so only the down event (or an action
+		// without an event) searches; both are consumed so no line break reaches the box.
+		boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!isSearchAction && !isEnterKey){
+			return false;
+		}
+		if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+			startSearch();
+		}
+		return true;
+	}
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		}
 	}
 }
